The rule that decides how many days the day wheel offers is written out three times in the date picker: once for the starting date, once for a year change and once for a month change. Each copy carries its own month lists check, leap-year test and wheel styling, so a correction to one can easily miss the others. The rule should exist in one place that all three situations share. Nothing should change for the screens that use the picker: the same days, colours, sizes and start positions, and no difference in how it is called.

The day wheel has to show 28, 29, 30 or 31 entries depending on the month and year. Today that decision is made in three separate stretches: when initWheels sets the starting date, when the year wheel changes, and when the month wheel changes. Each stretch checks the month against list_big and list_little, falls through to a leap-year test, builds a NumericWheelAdapter, colours and sizes it, and gives it to dayWheel. They agree at the moment, but only because they happen to have been written the same way.

The copies differ just enough to make comparing them tedious. The starting code tests year, the year listener tests year_num, and the month listener repeats yearWheel.getCurrentItem() + startYear three times inside one condition. To confirm that all three leap-year tests say the same thing, I have to read each one operand by operand. A change to the text size or colour of the day wheel has the same problem, since it must be made three times or the wheel changes appearance as soon as someone turns the month.

There is also some noise in how the choice is made. Every stretch first creates an adapter for 1 to 31 and then always replaces it, because the if, else if and else between them cover every case. That first object is never shown. The months are held as strings, so each check turns an int into text only to look it up in a list. None of this gives a wrong answer, but it hides a very small rule: a year and a month go in, a day count comes out.

So I split the work along that line. A private static method, daysInMonth, takes a year and a 1-based month and returns the count. A second private method, updateDayRange, builds the adapter from 1 to that count, applies the colour and text size, and sets it on dayWheel. The three situations then differ only in which year and month they pass, which is the only real difference between them.

I considered one method that does everything, but I prefer to keep the calendar rule apart from the view work. daysInMonth touches no wheel, no context and no field, so it can be read and checked alone. Sharing only the colour and size calls would be a smaller step, but it would leave the month list checks and the leap-year test in three places, and those are the part where a slip yields an impossible date.

Asking Calendar for the actual maximum day of the month is the other obvious route, as the class already imports it. I decide against it for two reasons. Its month numbers start at 0, so one more conversion would sit among the several this picker already makes. It is also lenient by default and rolls a month such as 13 over into the next year, which gives a different count from the one the present lines give.

That second point is the main edge case. At present a month that is in neither list is treated as February, whether or not it really is 2. With month 13 and year 2017, the starting code falls to the else branch and offers 28 days. I keep that by making February the default case of the switch rather than naming case 2 and answering 31 for the rest. Callers such as the ProductX3LogActivity screen pass Calendar.MONTH plus 1, so they should never reach it, but this work is no reason to alter the answer.

Take a starting date in February 2016. Under the present lines, "2" is in neither list, 2016 is divisible by 4 and not by 100, and the adapter runs from 1 to 29. Under the new lines, updateDayRange(2016, 2) asks daysInMonth, lands in the default case and gets 29, so the wheel gets the same range. For April of any year both versions give 30, the present one through list_little and the new one through the second group of cases.

Now take the year listener with February on the month wheel. Item 93 stands for 2020, as the comment there says, and the present code builds 1 to 29. Item 94 is 2021 and gives 1 to 28. The new call passes year_num and monthWheel.getCurrentItem() + 1, so the same two items give 29 and 28. I keep using newValue for the year here, instead of reading the year wheel again, so I need not care whether the wheel has already stored its new item when the callback runs.

The month listener is the mirror image. It takes the month from newValue and reads the year from yearWheel, and I leave that pairing alone. Moving to item 1 is February: with 2016 on the year wheel both versions offer 29 days, and with 2017 both offer 28. Having both listeners read everything from the wheels would look tidier, but it would rest on the order in which the wheel library updates itself and notifies, which I would have to check first.

Order matters in initWheels too. The starting item is applied with setCurrentItem(day - 1) after the adapter for that month is in place, and the call to updateDayRange stands exactly where the old choice ended, just before it. That way a start on the 31st meets a wheel that already has 31 entries. dayWheel is also looked up before this point, so the new method has a wheel to work on when it is first called.

I also thought about skipping the new adapter when the day count has not changed, for example when going from July to August. The present code sets a fresh adapter every time, and setViewAdapter probably does more than store the object, such as redrawing the wheel or pulling the current item back into range. Leaving that call out could show up on screen, so updateDayRange sets the adapter on every call, as happens now.

With the string lists gone, the imports of Arrays and List have nothing left to serve and go with them, while Calendar and Date stay. The new method reads rootView each time it is called, just as the listeners do now, so a root replaced through setView still supplies the context for later day adapters. No public signature changes, and both new methods are private, so the activities that build a picker and call initWheels compile as before.

A test should pin the counts through the picker, since that is what callers depend on. Starting dates in January, April, February 2016, February 2017 and February 2000 should give 31, 30, 29, 28 and 29 days, the last one guarding the divisible-by-400 part. Then the year and month wheels should be moved to reach the same Februaries through each listener, with the same counts expected. Because the wheels need a real context, this probably has to run on a device or a simulated Android environment.

@@ -21,10 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 选择日期和时间的控件
@@ -187,17 +185,6 @@
      */
     public void initWheels(int year, int month, int day, int hour, int minute, int second) {
 
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = new String[]{"1", "3", "5", "7", "8", "10",
-                "12"};
-        String[] months_little = new String[]{"4", "6", "9", "11"};
-
-        // Months are stored as strings without leading zeros, so String.valueOf of a 1-based month
-        // matches them directly. February is in neither list and falls through to the leap-year
-        // branch.
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
         // 年的滚轮
         yearWheel = (WheelView) rootView
                 .findViewById(R.id.year);
@@ -241,32 +228,8 @@
         dayWheel.setTextSize(17);
 
 
-        // The day count follows the starting month and year: 31 for the big list and 30 for the
-        // little list. Otherwise it is February, with 29 days in a leap year (divisible by 4 but
-        // not by 100, or divisible by 400: 2000 yes, 1900 no) and 28 days otherwise. The 1–31
-        // adapter created first is always replaced by one of the branches.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-                rootView.getContext(), 1, 31);
-        if (list_big.contains(String.valueOf(month))) {
-            numericWheelAdapter = new NumericWheelAdapter(
-                    rootView.getContext(), 1, 31);
-        } else if (list_little
-                .contains(String.valueOf(month))) {
-            numericWheelAdapter = new NumericWheelAdapter(
-                    rootView.getContext(), 1, 30);
-        } else {
-            // 闰年
-            if ((year) % 4 == 0 && (year) % 100 != 0 || (year) % 400 == 0)
-                numericWheelAdapter = new NumericWheelAdapter(
-                        rootView.getContext(), 1, 29);
-            else
-                numericWheelAdapter = new NumericWheelAdapter(
-                        rootView.getContext(), 1, 28);
-        }
-        numericWheelAdapter.setTextColor(ContextCompat.getColor(rootView.getContext(),
-                R.color.color_a2a4ac));
-        numericWheelAdapter.setTextSize(17);
-        dayWheel.setViewAdapter(numericWheelAdapter);
+        // The day count follows the starting month and year.
+        updateDayRange(year, month);
         // day is 1-based and is applied only after the adapter for that month is in place.
         dayWheel.setCurrentItem(day - 1);
 
@@ -282,30 +245,9 @@
                 // newValue is the new year item, so adding startYear gives the year; for example,
                 // item 93 gives 2020, a leap year.
                 int year_num = newValue + startYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-                        rootView.getContext(), 1, 31);
                 // The month is the month wheel's current item plus one, because only the year
                 // changed in this callback.
-                if (list_big.contains(String.valueOf((monthWheel.getCurrentItem() + 1)))) {
-                    numericWheelAdapter = new NumericWheelAdapter(
-                            rootView.getContext(), 1, 31);
-                } else if (list_little
-                        .contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    numericWheelAdapter = new NumericWheelAdapter(
-                            rootView.getContext(), 1, 30);
-                } else {
-                    // 闰年
-                    if ((year_num) % 4 == 0 && (year_num) % 100 != 0 || (year_num) % 400 == 0)
-                        numericWheelAdapter = new NumericWheelAdapter(rootView.getContext(), 1, 29);
-                    else
-                        numericWheelAdapter = new NumericWheelAdapter(rootView.getContext(), 1, 28);
-                }
-                numericWheelAdapter.setTextColor(ContextCompat.getColor(rootView.getContext(),
-                        R.color.color_a2a4ac));
-                numericWheelAdapter.setTextSize(17);
-                dayWheel.setViewAdapter(numericWheelAdapter);
+                updateDayRange(year_num, monthWheel.getCurrentItem() + 1);
 
             }
         };
@@ -320,24 +262,7 @@
                                   int newValue) {
 
                 int month_num = newValue + 1;
-
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-                        rootView.getContext(), 1, 31);
-                if (list_big.contains(String.valueOf((month_num)))) {
-                    numericWheelAdapter = new NumericWheelAdapter(rootView.getContext(), 1, 31);
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    numericWheelAdapter = new NumericWheelAdapter(rootView.getContext(), 1, 30);
-                } else {
-                    // 闰年
-                    if ((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel.getCurrentItem() + startYear) % 100 != 0 || (yearWheel.getCurrentItem() + startYear) % 400 == 0)
-                        numericWheelAdapter = new NumericWheelAdapter(rootView.getContext(), 1, 29);
-                    else
-                        numericWheelAdapter = new NumericWheelAdapter(rootView.getContext(), 1, 28);
-                }
-                numericWheelAdapter.setTextColor(ContextCompat.getColor(rootView.getContext(),
-                        R.color.color_a2a4ac));
-                numericWheelAdapter.setTextSize(17);
-                dayWheel.setViewAdapter(numericWheelAdapter);
+                updateDayRange(yearWheel.getCurrentItem() + startYear, month_num);
             }
         };
 
@@ -384,6 +309,35 @@
     }
 
     /**
+     * Gives the day wheel a fresh adapter that runs from 1 to the last day of the given 1-based
+     * month. dayWheel must have been looked up already.
+     */
+    private void updateDayRange(int year, int month) {
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
+                rootView.getContext(), 1, daysInMonth(year, month));
+        numericWheelAdapter.setTextColor(ContextCompat.getColor(rootView.getContext(),
+                R.color.color_a2a4ac));
+        numericWheelAdapter.setTextSize(17);
+        dayWheel.setViewAdapter(numericWheelAdapter);
+    }
+
+    /**
+     * Returns the number of days in a 1-based month. Any month that is in neither group of cases
+     * is treated as February, which has 29 days in a leap year (2000 yes, 1900 no).
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                // 闰年
+                return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+    }
+
+    /**
      * Only replaces the root used by later lookups. Wheels already found by initWheels keep their
      * views, while the listeners read rootView when they fire and use its context.
      */
